Dynamic bodies in the collision system have no speed limit. A constant global force such as gravity keeps adding velocity every sub-step, so a falling body speeds up without end. Because each sub-step moves a body by velocity times the step and only then tests for overlaps, a fast enough body can pass through a thin platform without any contact. Please add an optional speed limit for dynamic components that callers can set and read, keeping direction and applying in every sub-step. When no limit is set, behaviour must stay exactly as it is now.

Integrate runs once per sub-step. For each dynamic component it copies the component's force into a scratch vector and adds `_globalForce`. It scales that by the sub-step time and passes it to `component.AddImpulse`. It then copies `component.velocity`, scales the copy by the step, and adds it to the transform position. Nothing in this path bounds `component.velocity`. `AddImpulse` probably adds the impulse straight onto the velocity, possibly divided by mass, so a steady force grows the velocity linearly for as long as it acts.

`_globalForce` is the clearest case. `AddGlobalForce` only adds onto it, and `ClearForces` resets per-component forces but never the global one. With a downward global force, every dynamic body gains speed in every sub-step of every update, with no ceiling.

This matters because collision detection is discrete. `ResolveCollisions` copies each box, offsets it by the transform position, and calls `_IntersectingAABBToAABB` on the end positions only. Nothing is swept along the path the body travelled. Suppose a dynamic box of height 0.2 falls onto a platform 0.2 thick. Their centres must come within 0.2 of each other along y for the test to fire, so the window is 0.4 wide. At 50 units per second with the default step of 0.01, the body moves 0.5 per sub-step and can jump clean over that window. No contact is reported and nothing is pushed apart. Raising `iterations` shrinks the step, but the speed keeps growing, so that only postpones the problem.

The fix I want is a terminal speed. It caps the length of a dynamic component's velocity each sub-step and keeps its direction. Once a caller knows the thinnest geometry in a scene, they can choose a limit where speed times step stays below the overlap window, and tunnelling stops no matter how long a force has been acting.

The cap should scale the whole vector, not clamp each axis. A per-axis clamp would bend the direction of travel: a body moving diagonally would be turned toward whichever axis was not clipped. Scaling by maxSpeed over the current length keeps the heading and only shortens the vector. The length comes from the x and y fields and `Math.sqrt`. The scaling uses `Vec2.Scale`, which the file already calls with float arguments, so nothing new from outside is needed.

Where the cap goes follows from the order inside Integrate. The comment there says velocity is read after `AddImpulse`. The cap has to sit between the two: after the impulse so the new speed is bounded, and before the copy so the position moves by the limited velocity. The cap writes back into `component.velocity` itself. If it only limited the scratch copy, the stored velocity would keep growing under the hood and the body would shoot off as soon as the limit was raised. A response component reading velocity would also see a value that disagrees with how the body actually moved. Writing back also means the cap holds across updates.

The existing comment above the scratch allocations says each component's force and velocity are copied in rather than changed. Once the cap writes back, that is no longer accurate for velocity. I will reword it so it says the scratch vectors are scaled instead of the component's own vectors, and that the speed limit is the one place that changes a component's velocity directly. The comment beside the impulse also needs to mention the cap, and the file header gets a sentence about the option.

For the option itself, I add a private float with a setter and getter next to `SetIterations` and `GetIterations`, in the same naming style: `SetMaxSpeed` and `GetMaxSpeed`. A value of zero means no limit, and that is the default. This keeps the existing callers unaffected. The engine bootstrap only gets the instance, sets the debug flag and destroys it, and the engine test only calls `OnUpdate` on a scene pool, so neither sees any change in motion. The setter turns negative values into zero, so a negative limit also means no limit rather than something undefined. `Math.max(0.0f, maxSpeed)` does that. The helper checks `maxSpeed <= 0` first and returns before doing any arithmetic.

Edge cases. A zero velocity gives a squared length of 0, which is never greater than a positive limit, so it is left alone and there is no division by zero. The comparison is strict on squared lengths, so a velocity exactly at the limit is not rescaled and does not drift from rounding. Comparing squared values also avoids a square root for every body under the limit, which will be most of them in most frames. Static and trigger components are skipped by the existing type check, so the cap never touches them. `ResolveCollisions` moves positions but not velocities, so it needs no change.

Two worked examples with a limit of 10 and the default step of 0.01. A velocity of (30, 40) has length 50, which is over the limit. It is scaled by 10 / 50 = 0.2 to (6, 8), and the position moves by (0.06, 0.08). Today it moves by (0.3, 0.4) and the stored velocity stays (30, 40). A velocity of (6, 8) has length exactly 10, so it passes unchanged under both the present and new code and moves the body by (0.06, 0.08). With the limit left at 0, both velocities behave exactly as they do today.

A test should pin down a few things. First, with no limit set, a body under a constant global force keeps accelerating across updates, as it does now. Second, with a limit set, its speed settles at the limit and the direction of a diagonal velocity is preserved. Third, the component's stored velocity, not only its position change, respects the limit after `OnUpdate`. Fourth, a negative value passed to the setter reads back as 0 from the getter and imposes no limit. A tunnelling scenario with a thin static box and a fast falling dynamic one would also be useful. Without the limit the body should end up below the platform; with a limit chosen so speed times step stays under the overlap window, it should stop on top of it.

@@ -4,7 +4,8 @@
  * overlapping axis-aligned boxes apart and reports contacts. Per-component forces are zeroed once
  * all sub-steps are done. The pool given to OnUpdate is stored, and point queries and debug
  * drawing read that stored pool, so they need OnUpdate to have run first. Scratch vectors and
- * boxes are taken from shared pools and released before each method returns.
+ * boxes are taken from shared pools and released before each method returns. An optional speed
+ * limit caps the velocity of dynamic components in every sub-step, keeping its direction.
  */
 package com.solletix.collision;
 
@@ -35,6 +36,12 @@
 	 * nothing here resets it.
 	 */
 	private Vec2 _globalForce = new Vec2(0, 0);
+	/**
+	 * Upper limit on the speed of dynamic components, applied in every sub-step once forces have
+	 * been added. Zero, the default, means no limit. Keeping maxSpeed times the sub-step below the
+	 * thinnest overlap window stops fast bodies from passing through thin boxes.
+	 */
+	private float maxSpeed = 0;
 	
 	private SystemCollision(){}
 	
@@ -44,6 +51,17 @@
 	
 	public int GetIterations() {
 		return iterations;
+	}
+	
+	/**
+	 * Sets the speed limit for dynamic components; zero or a negative value turns the limit off.
+	 */
+	public void SetMaxSpeed(float maxSpeed) {
+		this.maxSpeed = Math.max(0.0f, maxSpeed);
+	}
+	
+	public float GetMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public static SystemCollision GetInstance(){
@@ -108,7 +126,8 @@
 	
 	private void Integrate(float dt){
 		// Allocated once and reused for every component, so each component's own force and
-		// velocity are copied in rather than changed.
+		// velocity are copied in rather than scaled in place; only the speed limit below changes
+		// a component's velocity directly.
 		Vec2 force = Vec2Pool.Allocate(Vec2.Zero);
 		Vec2 velocity = Vec2Pool.Allocate(Vec2.Zero);
 		
@@ -116,13 +135,15 @@
 			GameObject gameobject = component.gameobject;
 			
 			if (component.type == ComponentCollision.E_COLLISION_TYPE.E_DYNAMIC) {
-				// Scaled by the sub-step time and passed to AddImpulse; velocity is read after
-				// that call, and position then moves by velocity times the step.
+				// Scaled by the sub-step time and passed to AddImpulse; velocity is capped to
+				// maxSpeed and read after that call, and position then moves by velocity times
+				// the step.
 				force.Set(component.force);
 				force.Add(_globalForce);
 				
 				force.Scale(dt);
 				component.AddImpulse(force);
+				_ClampSpeed(component.velocity);
 				
 				velocity.Set(component.velocity);
 				velocity.Scale(dt);
@@ -133,6 +154,21 @@
 		Vec2Pool.Release(force);
 		Vec2Pool.Release(velocity);
 	}	
+	
+	/**
+	 * Scales velocity down in place so its length is at most maxSpeed, keeping its direction. Does
+	 * nothing when no limit is set or the velocity is already within it; a velocity of (30, 40)
+	 * with a limit of 10 becomes (6, 8), while (6, 8) stays as it is.
+	 */
+	private void _ClampSpeed(Vec2 velocity) {
+		if (maxSpeed <= 0) return;
+		
+		float speedSquared = velocity.x * velocity.x + velocity.y * velocity.y;
+		if (speedSquared <= maxSpeed * maxSpeed) return;
+		
+		float factor = maxSpeed / (float) Math.sqrt(speedSquared);
+		velocity.Scale(factor);
+	}
 	
 	private void ResolveCollisions(){
 		Vec2 distance;
